In the builder's table dialogs, the row buttons ignore what the user is doing in the table. Pressing Delete while a cell is being edited removes the row but leaves the edit open, so its text later lands in a different row, or OK fails. Delete also removes only the first of several selected rows, and OK stores the old value when a cell refuses its text.

Delete should take every selected row, and an edit should never reach another row. Add and OK should complete an open edit first, and do nothing further if it is refused. Add should select and reveal the new row.

The three handlers treat an open cell edit in two different ways. Add appends a row and pays no attention to it, Delete removes a row and pays no attention to it, and OK calls stopCellEditing but throws away the answer. Only OK has any notion that the table may hold text the model has not received yet. The damage comes mostly from Delete, because that is the handler that shifts row numbers underneath the editor.

A JTable remembers the cell being edited as a row and a column number. Clicking a button does not by itself end the edit, and without a row sorter, removing a row from the model neither closes the editor nor adjusts the remembered number. When the edit finally stops, the table writes the editor's value at that number. After Delete, the number either belongs to the row that moved up or to no row at all.

Take three rows whose first cells are "png", "jpg" and "gif". The user opens the first cell, types "bmp" and presses Delete. Today row 0 goes, leaving "jpg" and "gif", while the editor still believes it sits on row 0. Pressing OK stops the edit, "bmp" is written over "jpg", and store then reads "bmp" and "gif". The user deleted one entry and silently damaged its neighbour. With the new behaviour the edit is cancelled along with its row, and store reads "jpg" and "gif".

The last row is worse in a different way. If the user is editing "gif" in row 2 and presses Delete, two rows remain, and OK makes the table write to row 2, which no longer exists. DefaultTableModel throws an ArrayIndexOutOfBoundsException, so neither store nor dispose runs. The write fails before the table takes the editor down, so pressing OK again fails the same way. Cancelling the edit before the removal takes away the stale row number and the exception with it.

For Delete I have to choose between committing and cancelling. If the edited row is among the selected ones, its text is about to vanish anyway, so cancelling is right, and it also means that a half-typed value the editor would refuse cannot block the deletion. If the edit is in a row that stays, which can happen when the selection is changed by ctrl-click or by code, dropping the text would lose work. There I commit it while the row numbers are still valid, and leave all rows in place if the editor refuses.

The other fault in Delete is getSelectedRow, which returns only the lowest selected index. A JTable accepts several selected rows by default, so a user who marks rows 0 and 2 of the example and presses Delete sees only "png" go, with "gif" still there. I could restrict the table to single selection instead, but that takes away a gesture the table already offers and makes clearing a long list tedious. Reading getSelectedRows and removing them all matches what the highlight promises, leaving just "jpg".

The order of removal matters. getSelectedRows gives ascending indices, and each removal moves the later rows up by one. Going forward through 0 and 2 would remove "png" and then ask for row 2 in a model of two rows. Going from the last index to the first keeps every remaining index correct. The indices go straight to the model, as the present removeRow call does, which is right as long as no row sorter is installed; I expect none is, and I leave that assumption alone.

Once Delete takes the whole selection, Add needs care too. Today it appends a row and leaves the selection where it was, so pressing Delete straight after an unwanted Add removes an older row, and with multi-row deletion it could remove several. Moving the selection to the new row makes that pair of clicks undo itself. changeSelection with both flags false replaces the old selection, and it scrolls the cell into view by default, so a row appended below the visible part of a long table is no longer easy to miss.

Moving the selection while an editor stays open on another row would recreate the mismatch I am trying to remove, so Add completes the edit first. This also means newRow runs with the typed text already in the model, should a subclass ever look at existing rows when it proposes a blank one. The index it receives is still the row count before the append, so existing implementations get the same argument as today.

For OK, the boolean from stopCellEditing is the missing piece. Text and check box cells practically always accept, so the present subclasses probably never see a refusal. The base class lets a subclass choose column classes, though, and the standard editor for an Integer column returns false for "abc". Today store would then write the old number and the dialog would close as if all were well. With the answer respected, the dialog stays up with the offending cell still open, and Cancel remains the way out.

I put the commit step in one private method returning whether the table is free of an open edit, and the deletion in another, so the handlers cannot drift apart again. Setting the table's terminateEditOnFocusLost property looks tempting, but it commits or cancels on focus changes, depends on focus actually moving when a button is pressed, and would commit text for a row that is about to go. Private methods also leave the subclasses free to use the same names.

Tests should drive the buttons on a small subclass that records what store sees. They should pin down deletion while editing the first and the last row, deletion of rows 0 and 2 together, an edit in an unselected row surviving with its text in the right place, and Delete with no selection changing nothing. Further cases are Add leaving exactly the new row selected, and OK with a refusing Integer cell neither calling store nor disposing the dialog. The comments on newRow and store should state when each is called, since subclasses rely on that.

@@ -4,6 +4,11 @@
  * on OK. The constructor builds the table and buttons; a subclass calls open once its own fields
  * are set, and the caller shows the dialog. Cancel and closing drop the table's edits, since only
  * store changes the definition.
+ *
+ * The buttons respect an open cell edit. Add and OK first put its value into the model and go no
+ * further when the cell refuses it; Delete takes every selected row and drops an edit that belongs
+ * to one of them. An edit must not stay open while rows are removed, because the table keeps only
+ * its row number and would later write the value into another row.
  */
 package com.qualara.java_client.ui.dialogs.base.custom_gui.ui_builder.props_ui;
 
@@ -47,18 +52,21 @@
         rowButtons.add(new JButton(new AbstractAction(BuilderResUtil.getString("IDS_ADD")) {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (!finishEditing()) {
+                    return;
+                }
                 // The index passed is the row count, which is the new row's own index.
-                mModel.addRow(newRow(mModel.getRowCount()));
+                int row = mModel.getRowCount();
+                mModel.addRow(newRow(row));
+                // Selects the new row and scrolls to it, so that Delete right after Add takes this
+                // row and not the rows that were selected before.
+                mTable.changeSelection(row, 0, false, false);
             }
         }));
         rowButtons.add(new JButton(new AbstractAction(BuilderResUtil.getString("IDS_DELETE")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Deletes only the first selected row; with none selected, nothing happens.
-                int row = mTable.getSelectedRow();
-                if (row >= 0) {
-                    mModel.removeRow(row);
-                }
+                deleteSelectedRows();
             }
         }));
 
@@ -67,9 +75,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Ends an edit still in progress so its text reaches the model before store reads
-                // it; otherwise the last typed value is lost.
-                if (mTable.isEditing()) {
-                    mTable.getCellEditor().stopCellEditing();
+                // it; otherwise the last typed value is lost. A cell that refuses its text keeps
+                // the dialog open, so the old value is not stored in its place.
+                if (!finishEditing()) {
+                    return;
                 }
                 store();
                 dispose();
@@ -96,6 +105,35 @@
         setLocationRelativeTo(getOwner());
     }
 
+    /**
+     * Puts the value of an open cell edit into the model. Returns false if the cell refuses the
+     * value; the edit is then still open and the caller should leave the rows alone.
+     */
+    private boolean finishEditing() {
+        return !mTable.isEditing() || mTable.getCellEditor().stopCellEditing();
+    }
+
+    /** Deletes all selected rows; with none selected, nothing happens. */
+    private void deleteSelectedRows() {
+        int[] rows = mTable.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        // The edit has to end before the row numbers shift.
+        if (mTable.isEditing()) {
+            if (mTable.isRowSelected(mTable.getEditingRow())) {
+                // The edited row goes away, so its text goes with it, valid or not.
+                mTable.getCellEditor().cancelCellEditing();
+            } else if (!finishEditing()) {
+                return;
+            }
+        }
+        // The indices are ascending; going backwards keeps the remaining ones valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            mModel.removeRow(rows[i]);
+        }
+    }
+
     protected Class<?> getColumnClassAt(int column) {
         return String.class;
     }
@@ -107,9 +145,17 @@
         return (value == null) ? "" : value.toString().trim();
     }
 
+    /**
+     * Makes the blank row that Add appends at the given index. No cell edit is open at that time,
+     * so the model holds everything typed so far.
+     */
     protected abstract Object[] newRow(int index);
 
     protected abstract void load();
 
+    /**
+     * Writes the rows back to the definition. OK calls it only after an open cell edit has reached
+     * the model, and closes the dialog afterwards.
+     */
     protected abstract void store();
 }
